When a member links a child by mobile number, committing a phone field that holds only spaces still sends a request, because only a completely empty field is refused. A number typed or pasted in groups, such as 138 0000 0000 or 138-0000-0000, is also sent with its gaps and dashes, so a correct number may not match any account. Blank or separator-only input should get the existing "手机号不能为空" message and send nothing. Otherwise the number should be sent without spaces, invisible characters, dashes or brackets, and the field should show the number actually used. Plain numbers must behave as today.

The commit branch takes the text of the phone field exactly as it stands, asks TextUtils.isEmpty about it, and puts the same string into the request under "Mobile". The check therefore answers a narrower question than the one the screen needs. It tells me whether the field has zero characters, not whether the member has entered a number. The comment above the check even admits that input made only of spaces still reaches the server.

There are two symptoms with one cause, which is that nothing separates the digits from the layout around them. The first is the blank field that passes the check. The second is the grouped number. People write mobile numbers in blocks, and a number copied from a contact or a message often keeps its gaps or dashes. The server probably compares the value with a stored number, so a correct number with gaps in it is likely to find nothing, and the member has little to tell them why.

Take three spaces as the first example. Today the string has length 3, isEmpty gives false, the toast and the return are skipped, and the map carries "Id" together with a "Mobile" of three spaces. With the separators removed first, the string is "", isEmpty gives true, the member sees "手机号不能为空", and the branch returns before the map is built.

The second example is "138 0000 0000". Today all 13 characters go out as "Mobile". Afterwards the two spaces are dropped and the 11 characters "13800000000" are sent. "138-0000-0000" ends up as the same value. An input that is already "13800000000" contains no separator, so it comes through equal to what was typed and the request carries what it carries now.

A plain trim would be the smallest remedy, and it would settle the blank field. I decide against it because it only touches the ends: the gaps inside "138 0000 0000" would survive, and so would a no-break space at either end, since trim only removes characters up to the ordinary space. Pasted text is where such characters come from, so I want a test on each character instead. Whitespace and space characters are both asked about because Character.isWhitespace deliberately says no to the no-break space. Format characters are included because direction marks can travel with a copied number and cannot be seen in the field.

For punctuation I keep a short explicit set: the dash and the round brackets, each in its ordinary and full-width form, as a Chinese keyboard can produce either. I am not keeping digits only, tempting as that is. It would turn a mistyped letter into a silently different number, and it would strip the plus from a number with a country prefix, leaving something that looks valid but means something else. Nor do I add a length or prefix rule. The lines here hold no such rule, the server already judges the number, and a local guess could refuse input that is accepted today. So "+86 138-0000-0000" becomes "+8613800000000", and the server still decides about the prefix.

Changing what is sent without showing it would be awkward, particularly if the server then turns the number down. So when the cleaned text differs from the typed text, I write it back into the field and put the cursor at the end. This also makes the empty message honest: a field holding only spaces or only dashes is actually empty by the time the toast says so. When nothing has been removed I leave the field alone, so the cursor does not jump for a member who typed a plain number.

The local variable keeps its name and meaning for the rest of the branch, so the emptiness check and the "Mobile" entry both use the one cleaned value and cannot drift apart. The "Id" entry and its -1 fallback are not involved. The key names in the request stay the same, so the request format does not change, only the cleanliness of one value. The comment about spaces reaching the server becomes false and has to go, and the description at the top of the file should mention the cleaning step.

Other screens are not affected. The home fragments listen for Event.AddSuccess by class, and RegisterReferenceActivity sends that same type itself; neither the type nor its constructor is touched. All the new helpers are private to the activity.

A test should pin down that an empty field, three spaces, a lone no-break space and "--" each give the empty message and no request, and that the field is left empty. It should check that the spaced and dashed forms both send "13800000000" and show it in the field. It should also check that a plain number is sent unchanged with the cursor where it was, and that "138a0000000" keeps its letter, so that nobody later widens the cleaning into a digit filter unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Lets the signed-in member link a child account by mobile number. Commit checks that the phone
- * field is not empty, posts the member id and number through ApiManager, and toasts the server
- * reply. On success it broadcasts Event.AddSuccess on RxBus and closes. The other buttons open
- * pre-registration or close the screen.
+ * Lets the signed-in member link a child account by mobile number. Commit drops spaces and
+ * separators from the phone field, checks that something is left, posts the member id and number
+ * through ApiManager, and toasts the server reply. On success it broadcasts Event.AddSuccess on
+ * RxBus and closes. The other buttons open pre-registration or close the screen.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -32,6 +32,12 @@
 import rx.Subscriber;
 
 public class AddChildActivity extends BaseActivity {
+    /**
+     * Punctuation put between the digit groups of a phone number, in ordinary and full-width form.
+     * Spaces and invisible characters are recognised by category in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "-－()（）";
+
     @Bind(R.id.phone)
     EditText phone;
     @Bind(R.id.idcard)
@@ -54,9 +60,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                String phoneStr = phone.getText().toString();
-                // Only an empty string is rejected, so input made only of spaces still reaches the
-                // server.
+                String phoneStr = readPhone();
+                // Input made only of spaces or separators is empty by now, so it is rejected too.
                 if (TextUtils.isEmpty(phoneStr)) {
                     toastMsg("手机号不能为空");
                     return;
@@ -64,6 +69,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // Id is the current member id from SpCache, or -1 if none is stored.
                 params.put("Id", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
+                // Mobile is the cleaned number, the same text the field now shows.
                 params.put("Mobile", phoneStr);
                 compositeSubscription.add(ApiManager.postChildAccountAdd(params)
                         .subscribe(new Subscriber<BaseEntity>() {
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Returns the phone field without its separators and shows the same text in the field, so the
+     * member sees exactly the number that is checked and sent.
+     */
+    private String readPhone() {
+        String typed = phone.getText().toString();
+        String cleaned = stripPhoneSeparators(typed);
+        if (!cleaned.equals(typed)) {
+            phone.setText(cleaned);
+            phone.setSelection(phone.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes spaces, invisible characters and grouping punctuation. Everything else stays, a
+     * leading plus or a stray letter included, because the server judges the number itself.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well; FORMAT covers the
+     * direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Empty marker types sent over RxBus; subscribers register by class, so the type alone carries
      * the message.
      */
